The getters read nested values by key path, so getString("a.b") looks up "b" inside the map under "a". Only setInt writes the same way. setBoolean, setDouble, setLong and setString hand the key to MapUtil without the separator, so a dotted key probably ends up as one flat entry that the matching getter can never read back. Every setter should write to the same place its getter reads from, honouring the current separator. A dotted key given to those four setters will then nest instead of being stored under a literal dotted name.

Reads in JavaQuery all use one path convention. getBoolean, getDouble, getInt, getString, getList, getMap and getIso8601Date each pass asMap(), the key path and the shared static separator to MapUtil. A key such as "d.list" is therefore split into segments and walked through nested maps. GGFeatureStore relies on exactly this when it reads json.getList("d.list") from parsed data.

Writes do not follow that convention. setInt calls the five-argument form MapUtil.putObject(asMap(), key, value, true, separator), so it gets path semantics. setBoolean, setDouble, setLong and setString call the three-argument form MapUtil.putObject(asMap(), key, value). That form takes no separator, so it cannot split the key. Most likely it stores the whole string as one key of the top-level map. The comment above setInt even records the difference ("setInt is the only setter that passes the separator and a true flag"), but it only describes the asymmetry. It does not justify it, and nothing else in the class suggests a reason for it.

The result is that JavaQuery breaks its own round trip. Take a query over a map shaped like {"a":{}}. Calling setString("a.b", "x") today probably leaves {"a":{}, "a.b":"x"}. A later getString("a.b") splits the path into "a" and "b", descends into the inner map, finds no "b" and returns null. The value was written, but nothing in this class can read it back by the same key, apart from reaching into asMap() by hand. setInt("a.c", 3) on the same query does land under "a", and getInt("a.c") returns 3. The same call shape gives different outcomes depending only on the value's type. That is a bug, not a design choice.

The fix is to route the other four setters through the same five-argument call that setInt already uses: MapUtil.putObject(asMap(), keyPath, value, true, separator). That overload is already called from this file with a primitive int. It most likely takes the value as an Object, so passing a boolean, double, long or String boxes the same way the int does today. I am reusing a call the class already makes, not relying on any new part of MapUtil. The true flag keeps the meaning it has for setInt. It is probably what lets putObject create intermediate maps that do not exist yet. Passing it everywhere means a nested write to a missing branch behaves the same whichever setter makes it.

I considered the opposite direction: make setInt use the three-argument form so all setters store flat keys. That would also remove the inconsistency, but it would make every setter disagree with every getter, because getters always split on separator. The getters are the half with real callers in the program, including GGFeature, GGFeatureCategory, GGFeatureStore and GGOfflineMapStore. Changing them is not an option. The setters have to come to the getters.

I also considered a small private helper that all five setters delegate to. It would save a few characters, but it would mean a method taking Object and then calling the overload with an Object argument rather than a primitive. That is a slightly different call than the one already present. Writing the same call out in each setter keeps each one visibly identical to what setInt does now. It is also no harder to read.

The parameter is named key in all five setters, while the getters call theirs keyPath. Once the setters honour paths, key misleads the reader, so I rename it to keyPath. Java parameter names are not part of the method signature, so every caller compiles unchanged.

The comments need care. The javadoc on setBoolean says it "Writes into the wrapped map through MapUtil.putObject" and that a non-map query passes null from asMap(). The second half stays true and I keep it. The first half should now say that the path is split on separator like the getters, with the "a.b" round trip as the concrete promise. The javadoc on setInt says it is the only setter passing the separator and the true flag. After the change that is false, and it has to go; I drop it rather than rewrite it, since setInt is no longer special. The file header says path lookups pass the separator to MapUtil but says nothing of the separator for writes. I add a sentence that setters pass the same separator, so the static separator visibly governs both directions. The header's warning that changing separator affects every instance on its next call stays accurate and now covers writes too.

For a key with no separator in it, such as setString("code", "x"), the path has one segment. putObject with path semantics should then put directly into the top-level map, the same as the three-argument form did. setInt already exercises this path for plain keys, so I expect no change for single-segment keys. A test should confirm it, because most real keys in this program look like "code", "x" or "isPOI".

The visible behavioural change is for keys that contain the separator. Before, setString("a.b", "x") most likely created a flat "a.b" entry. After, it writes "b" inside "a", probably creating "a" if it is missing. A caller who really wanted a literal dotted key would notice. But such a key could never be read through this class, because getString("a.b") would not find it. That caller would already have to bypass the getters, so I think the risk is small. It still belongs in the task description so nobody is surprised.

Queries that do not wrap a map are unchanged. asMap() still returns null for lists, scalars and null. The setters still hand that null to MapUtil, as setInt already did with the five-argument form. Whatever MapUtil does with a null map in that overload, setInt already does today, so this fix adds no new failure mode. parseJson over a non-object is one such case; it still yields a query whose setters write nowhere.

The separator being a public static also matters. Before, setString ignored it completely, so changing JavaQuery.separator to "/" had no effect on string writes but did change int writes and all reads. After, all five setters and all the getters follow the same value at the moment of the call. Whichever separator a caller picks, writes and reads agree.

Tests should pin the round trip for each type. On a query over {"a":{}}, setBoolean("a.flag", true) then getBoolean("a.flag") is true. setDouble("a.d", 1.5) then getDouble("a.d") is 1.5. setLong("a.n", 7L) then getInt("a.n") is 7, assuming TypeUtil.toInt accepts a Long, which it probably does. setString("a.s", "x") then getString("a.s") is "x". Each test should also check that asMap() has no top-level key "a.s". A test on a query over an empty map should check that setString("p.q", "v") creates the intermediate map and reads back "v", matching what setInt already does. Another should set separator to "/", write "p/q", read it back, and restore "." afterwards, since the field is shared by every test. Finally, a single-segment key such as setString("code", "x") should still appear at the top level under "code".

@@ -5,7 +5,8 @@
  * or scalar, asMap() is null and that null is what lookups and setters receive. The parseJson
  * factories always return a query, which wraps null when the input did not yield a JSON object.
  * The separator is public and static, so changing it affects path splitting for every instance on
- * its next call.
+ * its next call. Setters pass the same separator to MapUtil, so a value written by a setter at a
+ * key path is found by the getter for that same key path.
  */
 package mo.gov.dscc.util;
 
@@ -229,35 +230,32 @@
     }
 
     /**
-     * Writes into the wrapped map through MapUtil.putObject. If the query wraps something other
-     * than a map, asMap() passes null.
-     */
-    public void setBoolean(String key, boolean value) {
-        MapUtil.putObject(asMap(), key, value);
-    }
-
-    public void setDouble(String key, double value) {
-        MapUtil.putObject(asMap(), key, value);
-    }
-
-    /**
-     * setInt is the only setter that passes the separator and a true flag to MapUtil.putObject;
-     * the others use the three-argument form.
-     */
-    public void setInt(String key, int value) {
-        MapUtil.putObject(asMap(), key, value, true, separator);
-    }
-
-    public void setLong(String key, long value) {
-        MapUtil.putObject(asMap(), key, value);
+     * Writes into the wrapped map through MapUtil.putObject, splitting keyPath on separator the
+     * same way the getters do, so a value set at "a.b" is read back by getBoolean("a.b"). Every
+     * setter writes this way. If the query wraps something other than a map, asMap() passes null.
+     */
+    public void setBoolean(String keyPath, boolean value) {
+        MapUtil.putObject(asMap(), keyPath, value, true, separator);
+    }
+
+    public void setDouble(String keyPath, double value) {
+        MapUtil.putObject(asMap(), keyPath, value, true, separator);
+    }
+
+    public void setInt(String keyPath, int value) {
+        MapUtil.putObject(asMap(), keyPath, value, true, separator);
+    }
+
+    public void setLong(String keyPath, long value) {
+        MapUtil.putObject(asMap(), keyPath, value, true, separator);
     }
 
     public void setObject(Object obj) {
         this.obj = obj;
     }
 
-    public void setString(String key, String value) {
-        MapUtil.putObject(asMap(), key, value);
+    public void setString(String keyPath, String value) {
+        MapUtil.putObject(asMap(), keyPath, value, true, separator);
     }
 
     /**
